On the farming entry screen, the tab for a page the user has not opened yet does not get the app's own tab look. It stays in the tab strip's default appearance until it is first selected. Returning to the screen causes the same problem again: the tabs are rebuilt each time, so the tab that is not selected loses its styling, even if it had it before.

Both tabs should have the right look from the first display and keep it across pauses and resumes. The chosen page must stay chosen, and selected and unselected tabs should look as they do today.

The tab look on this screen exists only as a side effect of selection events. A tab receives the argclib_farming_tab_item_view layout inside onTabSelected or onTabUnselected, and nowhere else. A tab that has never been part of a selection change therefore has no custom view, and the strip draws it with its built-in text appearance. With two pages, that is always the second tab when the screen first opens.

The second half of the problem is in onResume. It calls setupWithViewPager on every resume, and that library call does more than connect two widgets: it removes all tabs and creates new ones from the adapter's page titles. Custom views belong to the tab objects, so they go with them. The strip then selects the pager's current item, which fires onTabSelected for that one tab and styles it. Removing the old tabs sends no unselected event, so the other tab stays plain.

A first launch shows this with values. The pager is at 0, the strip is linked in onResume, and tab 0 is selected: it gets the custom view, 22sp text, fake bold and a visible background image. Tab 1 has a null custom view and shows the default text. What the user should see there is 14sp regular text with the background hidden, which is exactly what onTabUnselected would produce had it ever run for that tab.

The second case is more noticeable. The user opens tab 1, so tab 0 passes through onTabUnselected and both tabs are now styled. The user then leaves the activity and comes back. The relink replaces both tabs, position 1 is selected and styled again, and the new tab 0 is plain. The screen looks different after a resume although the user has changed nothing.

The smallest remedy would be to loop over the tabs at the end of onResume and style them all. That would repair the look, but it would keep throwing away and inflating the same views on each return to the foreground. I prefer to remove the cause: link the strip once during onCreate and let the tabs live as long as the views they belong to. After that, onResume has only the status bar setup left to do.

Linking has to follow initView, because the pager needs its adapter before the strip can build tabs from it. I put it in a step of its own called initTabs, between initView and initListener. Once the strip is linked, initTabs walks over every tab and applies the selected style to the position the strip reports as selected and the unselected style to the rest. On a first launch that gives 22sp at position 0 and 14sp at position 1 before anything is drawn.

Since initTabs styles every tab explicitly, it does not depend on the selection listener being registered already. The listener is added afterwards and handles only later changes. That separation is what I want: the initial state is set on purpose, and the listener moves tabs from one state to the other.

The two listener methods currently repeat the same work with opposite values: inflate if needed, set the title, look up the text and the image, then set size, weight and visibility. Adding a third copy for the initial styling would be asking for them to drift apart. I gather it in applyTabStyle, which takes the tab and whether it is selected, with obtainTabView providing the inflated and titled view. The sizes 22 and 14 become named constants, so the two looks can be compared at a glance.

I keep the null check on the custom view even though initTabs normally fills it in first. Linked this way, the strip also watches the adapter and rebuilds its tabs if the adapter announces a data change. In that case the selection listener can meet a fresh tab, and without the check it would fail on a null view. The pages here are added before the adapter is attached, so I do not expect this in normal use, but the check is cheap and already part of the existing behaviour.

With the link made once, mCurrentTabPosition has no purpose left. It exists so that onResume can select the right tab again after the rebuild, and so that initView can hand the pager a starting item, which is 0 at that point and also the pager's own default. The strip and the pager both remember their position while the activity is merely paused. Keeping a third record would only offer a chance of disagreement, so I drop the private field together with the reselect call. The title lookup uses the tab's own position, which is the same number the field held at that moment.

Recreation of the activity needs some thought, because the link now happens earlier. Today the pager restores its saved page before onResume, and the relink then picks that page up. With the link in onCreate, the strip first selects position 0, and the pager's later restore to page 1 reports a page change that the link passes on to the strip. The listener is registered by then, so tab 0 goes to 14sp and tab 1 to 22sp. The chosen page still survives, by a slightly different route.

Within the styling itself I preserve the order of size first and fake bold second. Changing the size is what makes the text view lay itself out again, while setting a flag on its paint triggers nothing. Every real switch between selected and unselected changes the size, so the new weight is drawn along with it. The lint suppression stays on the method that now holds these calls.

The one assumption outside this class is that the adapter's page titles stay fixed while the activity is alive. Until now a resume would have picked up a changed title. With two fixed pages that is probably irrelevant, but the adapter's getPageTitle should be checked for anything that depends on runtime state. Callers are unaffected: FarmingComponent starts the activity with its parameters, and neither the extras nor the starting page change.

A test should launch the activity and assert that both tabs have a custom view, with 22sp and a visible image at position 0 and 14sp and a hidden image at position 1. It should then select position 1, move the activity to paused and back to resumed, and assert that the tab objects are the same ones, that position 1 is still selected and that tab 0 still has its unselected look. A last case should recreate the activity on page 1 and expect the strip, the pager and the styling to agree on that page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager, FarmListFragment then GrowthListFragment, and gives both the farm
  * from the launching intent's "farm" extra. onCreate inflates the layout, initView builds the
- * fragments and adapter, and initListener wires the back button and the tab styling. onResume
- * links the tab strip to the pager and reselects the tab held in mCurrentTabPosition, which only
- * the tab listener changes after start-up. On destroy, a join point for this onDestroy execution
- * goes to PermissionAspect before the framework teardown.
+ * fragments and adapter, initTabs links the tab strip to the pager and styles every tab, and
+ * initListener wires the back button and restyles tabs as the selection changes. The link is made
+ * once per onCreate, so the tabs and the chosen page are left alone when the activity is paused
+ * and resumed; onResume only sets up the status bar. On destroy, a join point for this onDestroy
+ * execution goes to PermissionAspect before the framework teardown.
  */
 package com.solviza.argc.farming.entry;
 
@@ -40,6 +41,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Title size, in sp, of the tab whose page is showing.
+     */
+    private static final int SELECTED_TAB_TEXT_SP = 22;
+
+    /**
+     * Title size, in sp, of every other tab.
+     */
+    private static final int UNSELECTED_TAB_TEXT_SP = 14;
+
     TabLayout tlPlanting;
     ViewPager vpPlanting;
     private ImageView ivPlantingBack;
@@ -52,12 +63,6 @@
 
     public Farm mFarm;
 
-    /**
-     * Index of the last selected tab, starting at 0, so onResume can reselect the same page after
-     * the activity returns to the foreground.
-     */
-    private int mCurrentTabPosition = 0;
-
     static {
         ajc$preClinit();
     }
@@ -69,48 +74,14 @@
         });
 
         tlPlanting.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-                mCurrentTabPosition = position;
-
-                // A tab's custom view is inflated lazily the first time the tab is selected or
-                // unselected, titled with the adapter's page title for that position; later calls
-                // reuse it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.argclib_farming_tab_item_view);
-                    TextView tv_type_yellow = tab.getCustomView().findViewById(R.id.tv_type);
-                    tv_type_yellow.setText(adapter.getPageTitle(mCurrentTabPosition));
-                }
-
-                TextView view = tab.getCustomView().findViewById(R.id.tv_type);
-                ImageView cvBg = tab.getCustomView().findViewById(R.id.iv_bg);
-
-                // Selected tabs get 22sp fake-bold text and a visible background image;
-                // onTabUnselected reverses this to 14sp, regular weight and a hidden background.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                view.getPaint().setFakeBoldText(true);
-                cvBg.setVisibility(View.VISIBLE);
-            }
-
-            @SuppressLint("WrongConstant")
+                applyTabStyle(tab, true);
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.argclib_farming_tab_item_view);
-                    TextView tv_type_yellow = tab.getCustomView().findViewById(R.id.tv_type);
-                    tv_type_yellow.setText(adapter.getPageTitle(tab.getPosition()));
-                }
-
-                TextView view = tab.getCustomView().findViewById(R.id.tv_type);
-                ImageView cvBg = tab.getCustomView().findViewById(R.id.iv_bg);
-
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view.getPaint().setFakeBoldText(false);
-                cvBg.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -158,8 +129,54 @@
         adapter.addFragment(growthListFragment);
 
         vpPlanting.setAdapter(adapter);
-
-        vpPlanting.setCurrentItem(mCurrentTabPosition);
+    }
+
+    /**
+     * Links the tab strip to the pager and styles every tab straight away, so the tab of a page
+     * that has not been opened yet already has the unselected look. Must run after initView has
+     * attached the adapter, and only once per onCreate: each link discards the existing tabs,
+     * custom views included, and builds new ones from the page titles.
+     */
+    private void initTabs() {
+        tlPlanting.setupWithViewPager(vpPlanting);
+
+        int selectedPosition = tlPlanting.getSelectedTabPosition();
+        for (int i = 0; i < tlPlanting.getTabCount(); i++) {
+            TabLayout.Tab tab = tlPlanting.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's custom view. It is inflated on first use and titled with the adapter's
+     * page title for the tab's position; later calls reuse it. The check also covers tabs that the
+     * strip rebuilds by itself when the adapter reports a data change.
+     */
+    private View obtainTabView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.argclib_farming_tab_item_view);
+            TextView tvType = tab.getCustomView().findViewById(R.id.tv_type);
+            tvType.setText(adapter.getPageTitle(tab.getPosition()));
+        }
+        return tab.getCustomView();
+    }
+
+    /**
+     * Gives a tab its selected look, large fake-bold text over a visible background image, or its
+     * unselected look, small regular text with the background hidden.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = obtainTabView(tab);
+        TextView tvType = tabView.findViewById(R.id.tv_type);
+        ImageView ivBg = tabView.findViewById(R.id.iv_bg);
+
+        tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+        tvType.getPaint().setFakeBoldText(selected);
+        ivBg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +184,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.argclib_farming_fragment_planting);
         initView();
+        initTabs();
         initListener();
 
     }
@@ -178,12 +196,6 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-
-        // The pager is linked again on every resume, and the tabs come from the adapter. getTabAt
-        // needs mCurrentTabPosition to be 0 or 1, the two pages added in initView, or it returns
-        // null.
-        tlPlanting.setupWithViewPager(vpPlanting);
-        tlPlanting.getTabAt(mCurrentTabPosition).select();
 
     }
 
